The synchronous side of the registration DAO can request an SMS code for a given send type, but it can only verify that code through the older verification call. That call sends neither the type nor the user key, and it targets a different endpoint from the asynchronous flow. Code that runs off the UI thread therefore cannot verify a typed code the way the asynchronous callers do. Add a blocking way to verify a code for a given send type, with the same request as the asynchronous verification. Leave the existing untyped verification working exactly as today.

The class offers two ways to talk to the customer endpoints. One is the static `request*` methods, which build `RequestParams` and hand a `RestHttpHandlers` callback to `baseResult`. The other is the instance methods such as `doReg`, `getCode` and `verifyCode`, which build a `HashMap` and return a `CommonJson<String>` from `postMapperJson`. The second group blocks, so it is probably called from a background task.

On the asynchronous side the SMS flow is symmetric. `requestCode` sends a type, and `requestVerificationCode` sends the same type back together with `uniquetoken` and `userkey`, both to the V2 endpoints. On the synchronous side the flow does not match. `getCode(phone, type)` posts a typed request to `V2-Customer-sendverify`. Its only counterpart, `verifyCode(phone, code)`, posts phone, code and `uniquetoken` to the non-V2 `Customer-doverify`, with no type and no user key.

A background caller that asked for, say, a password-reset code by type has no blocking way to confirm that code under the same type. Its choices are to drop to the callback API or to use the untyped legacy call, which the server may well treat differently.

Take `getCode("13800000000", 2)` followed by `verifyCode("13800000000", "123456")`. Today the second request goes to `Customer-doverify` with phone 13800000000, code 123456 and the device token, and nothing tells the server which send type the code belongs to. With the new overload, `verifyCode("13800000000", "123456", 2)` goes to `V2-Customer-doverify` with phone, code, type "2", the device token and, when someone is logged in, the user key. That is the same parameter set `requestVerificationCode` sends for type 2.

I don't want to change the existing two-argument `verifyCode`. `RegisitActivity` and `RegisteByPhoneActivity` hold `RegDao` instances, and the latter probably relies on the legacy verification. Switching its endpoint or adding fields would alter a request the server may depend on. So the new behaviour lives in an overload that takes an `int type`, the same parameter type the static method uses. Old callers compile and send exactly what they send now.

I also considered having the static method and the new one share a parameter-building helper. That would mean building `RequestParams` from a map instead of calling `put` directly. It would touch a request that works today for little gain, so I keep `requestVerificationCode` untouched and let the overload mirror its fields by hand.

One detail differs between the two containers. `requestVerificationCode` puts `LoginUtil.getUid()` straight into `RequestParams`, which probably just skips a null value when nobody is logged in. A `HashMap` accepts a null value, and `postMapperJson` would then have to cope with it when encoding the body. To get the same effect as the asynchronous path, the overload reads the uid once and adds `userkey` only when it is non-null. An empty string still gets sent, just as it would through `RequestParams`. The type goes in as `"" + type`, the same way `getCode` already turns its int into a string, so the wire format matches the typed send request.

The documentation needs a little work so the pairing is discoverable. `requestVerificationCode` takes a `type` but its javadoc lists only phone and code, so I add the missing parameter and point to the blocking overload. `getCode` has no javadoc at all, and I give it one that says to verify its codes with the typed overload using the same type. The legacy `verifyCode` gets a short note that it carries no type and hits the old endpoint, so nobody mistakes it for the V2 counterpart.

Edge cases are few. A negative or unknown type is passed through unchanged, just as `getCode` and `requestVerificationCode` do, since the server owns the meaning of the numbers. A null phone or code behaves as it does in the legacy `verifyCode`, which also puts them in without checks, so I add no new validation. The call still blocks, and keeping it off the main thread remains the caller's job, as with every other instance method here.

A test should pin down the request the overload produces. For phone 13800000000, code 123456 and type 2 with a logged-in uid, it should post to the V2 verification endpoint with exactly phone, code, type "2", uniquetoken and userkey. With no uid, `userkey` should be absent rather than mapped to null. A second check should confirm that the two-argument `verifyCode` still posts only phone, code and uniquetoken to the legacy endpoint.

@@ -41,6 +41,8 @@
     /**
      * @param phone 手机号码
      * @param code  验证码
+     * @param type  短信发送类型，需与获取验证码时的类型一致
+     *              （同步调用请使用 {@link #verifyCode(String, String, int)}）
      */
     public static void requestVerificationCode(Context context, int type, String phone, String code, RestHttpUtils.RestHttpHandlers handler) {
         RequestParams params = new RequestParams();
@@ -114,6 +116,13 @@
         return postMapperJson("https://api.shop.example/Customer-mobilereg", map);
     }
 
+    /**
+     * 获取短信验证码（同步调用）
+     * 该验证码应使用 {@link #verifyCode(String, String, int)} 并传入相同的类型进行校验
+     *
+     * @param phone 手机号码
+     * @param type  短信发送类型
+     */
     public CommonJson<String> getCode(String phone, int type) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -152,6 +161,12 @@
 
 
 
+    /**
+     * 校验验证码（同步调用，旧接口，不区分短信发送类型）
+     *
+     * @param phone 手机号码
+     * @param code  验证码
+     */
     public CommonJson<String> verifyCode(String phone, String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -159,4 +174,24 @@
         map.put("uniquetoken", Utility.getImeiCode());
         return postMapperJson("https://api.shop.example/Customer-doverify", map);
     }
+
+    /**
+     * 按短信发送类型校验验证码（同步调用），请求参数与 requestVerificationCode 一致
+     *
+     * @param phone 手机号码
+     * @param code  验证码
+     * @param type  短信发送类型，需与获取验证码时的类型一致
+     */
+    public CommonJson<String> verifyCode(String phone, String code, int type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("type", "" + type);
+        map.put("uniquetoken", Utility.getImeiCode());
+        String userkey = LoginUtil.getUid();
+        if (userkey != null) {
+            map.put("userkey", userkey);
+        }
+        return postMapperJson("https://api.shop.example/V2-Customer-doverify", map);
+    }
 }
